Several checks in the consultant review tests do not prove what their comments claim. The double-tap check only compares the two newest stored reviews. A duplicate post is probably stored with its own id or time, so two copies would still differ and the check would pass. The paging test accepts any count below 20, so a skipped or partial page goes unnoticed. The consultant page checks only the first of the three rows it shows. The tests should compare what the app shows and posts with the server's stored reviews: exact counts, and every shown row.

The consultant tests talk to the test server in two ways. They drive the screens, and they call the server directly through `post` to read what the app should be showing or has just written. Where they use that second path, the comparison is often a sample or a bound rather than an exact match. Three spots carry the weakness, and together they make the tests weaker than their comments say.

The first spot is the consultant page. The test waits until the reviews list has 3 items. It then asks the server for page 1 with limit 1 and compares only row 0's `tv_item_content` with that one stored review. Rows 1 and 2 could show the wrong review, for example the first one repeated, or the reviews out of order, and nothing would fail. I will ask for limit 3 instead, assert that three reviews came back, and compare each of the three rows with the stored review at the same position. Row 0 is still compared with the newest review, so nothing is dropped. The rows come from `rv.getChildAt(i)` the same way row 0 already does, since the list sits inside the scroll view and is laid out in full.

The second spot is the all-reviews test. After the second page arrives it only checks `all < 20`. Its comment reads this as "the second page came back partial, so the list has ended". But the bound says nothing about whether every stored review made it into the list. Suppose consultant 1 holds 15 reviews and the second page lost two of them. The adapter would hold 13, `13 < 20` holds, and the test passes. The end-of-list toast would still appear, and the count would stay at 13. With an exact comparison against the server's total, the same case fails with expected 15 and actual 13. If page 2 were fetched twice, the count would also drift away from the total. I keep `all < 20` and add the equality after the end-of-list check, where the list is known to be complete.

The third spot is the one I care about most: the review test's double tap. Its comment says the two newest reviews differing "shows the double tap did not post the review twice". Two posts from one double tap would carry identical content, nickname, star and image URL. The server probably gives each stored row its own id or creation time, though, so `assertNotEquals(latest.get(0), latest.get(1))` would almost certainly pass anyway. The check proves very little. What actually pins "posted once" is the number of stored reviews. Say consultant 1 holds N reviews before the commit. After a correct commit it should hold N + 1. If the double tap slipped through, it holds N + 2, and the new assertion fails with expected N + 1 and actual N + 2.

For that I need a reliable total. I could ask for one page with a very large limit, but I do not know whether the server caps `limit`. A capped page would quietly undercount. Instead the helper, `total`, reads pages of ten and stops at the first page that comes back with fewer than ten. That mirrors how the app itself decides the list has ended. If the total is an exact multiple of ten, the loop reads one more page, which should come back empty, adding 0 and ending the loop. This relies on the server answering a page past the end with an empty `data` array rather than leaving the field out. It probably does, since the app shows its empty view for consultant 2 from the same kind of answer, but that is worth keeping in mind if the helper ever throws on a null array. The helper sits next to `post` and uses nothing but `post`.

In the review test I take `stored = total("1")` right after opening the screen and before the first, empty commit tap. That tap is meant to be refused with "评价内容不能为空", and the screen stays open. Right now the test only checks the toast and `isFinishing`. A server that showed the message but still stored an empty review would go unnoticed. So after the refusal I assert the total is still `stored`. That sharpens the refusal case, and the later check can use the same baseline.

Timing matters for the final count. The test waits for `a::isFinishing` and then reads the server. If the second tap were not ignored, its request would have left at almost the same moment as the first. It might still be in flight when the activity reports finishing. If I counted at once, a duplicate could land after the count, and the test would pass for the wrong reason. So I call `pause()` before counting. It waits past 600 ms of wall-clock time, which is enough for a request to the local test server to land. Only then do I assert `stored + 1`. `pause()` already exists for the click guard, and reusing it keeps the waiting in one style.

I keep `assertNotEquals` on the two newest reviews, because the rules here are to sharpen and never loosen. Its comment is now false, though, since that check alone does not prove a single post. I reword it to say the two newest reviews also differ and that the count above is what shows a single post. The later checks on `latest.get(0)` are unchanged: content "服务周到,安全专业,皮肤好多了", nickname "匿名用户", star 4, and the uploaded bytes. They still read the newest review, and the exact count now guarantees it is the only new one.

For the empty consultant I add one line after the empty view appears: `total("2")` must be 0. The test's premise is that consultant 2 has no reviews. If the seed changed, the empty-view assertion would be testing something other than what its comment describes. Tying it to the server makes that premise explicit. It is small and serves the same purpose of checking the screens against stored data.

I also considered comparing the refreshed first page row by row after `startRefresh`. Whether rows are laid out again at that point depends on when layout passes run relative to `waitFor`. That is less certain than the other spots, so I leave the refresh check at its item count of 10.

One edge is shared state. The review test stores a new review for consultant 1, so totals differ depending on test order. None of the new checks on consultant 1 hard-codes a total. Each reads the server at the moment it compares, so the order of the tests does not change whether they pass. The existing `itemCount() == 3` and star checks are untouched. The new checks pin that each shown row matches the server's order, that the full list equals the server's total, and that a refused commit stores nothing. Above all, they pin that a double-tapped commit raises the total by exactly one.

@@ -99,12 +99,15 @@
         assertEquals("林老师", text(a, R.id.tv_nick_name));
         assertEquals("3520 粉丝", text(a, R.id.tv_fans_num));
         assertEquals(4, lit(a.findViewById(R.id.sb_star))); // reviews average about 4.6 -> score 92
-        // Asks the server for one review (page 1, limit 1), so the first row is compared with the
-        // newest stored review without hard-coding its text.
-        JsonObject first = post("getConsultantCommentList", "consultantId", "1", "page", "1", "limit", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(first.get("content").getAsString(),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+        // Asks the server for the three newest reviews (page 1, limit 3), so each shown row is
+        // compared with the stored review at the same position without hard-coding its text.
+        com.google.gson.JsonArray newest = post("getConsultantCommentList", "consultantId", "1", "page", "1", "limit", "3")
+                .getAsJsonArray("data");
+        assertEquals(3, newest.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, newest.get(i).getAsJsonObject().get("content").getAsString(),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_content)).getText().toString());
+        }
         // The guard's timestamp is static and may still be recent from earlier clicks, so a pause
         // comes before the first tap.
         pause();
@@ -157,6 +160,9 @@
         waitFor("end of list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // After the end toast, no further items are added.
         assertEquals(all, rv.getAdapter().getItemCount());
+        // Every stored review is listed exactly once: the count matches the server's total, so no
+        // page was skipped, cut short or loaded twice.
+        assertEquals(total("1"), all);
         rv.scrollBy(0, -100000); // back at the top the user pulls to refresh: page 1 replaces the list
         ((XRefreshView) a.findViewById(R.id.xrf_reviews)).startRefresh();
         waitFor("first page again", () -> rv.getAdapter().getItemCount() == 10);
@@ -166,6 +172,9 @@
         UserReviewsListActivity empty = open(UserReviewsListActivity.class, "consultantId", "2");
         ViewGroup x = empty.findViewById(R.id.xrf_reviews);
         waitFor("empty view", () -> empty.findViewById(R.id.rv_reviews).getVisibility() == View.GONE);
+        // The server really holds no review for consultant 2, so the empty view reflects stored
+        // data.
+        assertEquals(0, total("2"));
         assertEquals(View.VISIBLE, x.getChildAt(x.getChildCount() - 1).getVisibility());
     }
 
@@ -174,10 +183,14 @@
         loginAs("13700000021");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommitReviewsActivity a = open(CommitReviewsActivity.class, "consultantId", "1");
+        // The number of stored reviews before anything is posted, to count what each commit adds.
+        int stored = total("1");
         // With no tags, text or stars, the server rejects the review and the screen stays open.
         a.findViewById(R.id.tv_commit_btn).performClick(); // nothing chosen: the server refuses it
         waitFor("refusal", () -> "评价内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused review is not stored.
+        assertEquals(stored, total("1"));
 
         // The two tag views add their texts to the review ahead of the typed text, joined by
         // commas, as the stored content checked below shows.
@@ -218,8 +231,13 @@
         a.findViewById(R.id.tv_commit_btn).performClick(); // a double tap posts it once
         waitFor("closed", a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A second post from the double tap would have left at once; the pause lets any such stray
+        // request reach the server before counting, so exactly one more review shows a single post.
+        pause();
+        assertEquals(stored + 1, total("1"));
         com.google.gson.JsonArray latest = post("getConsultantCommentList", "consultantId", "1", "page", "1", "limit", "2").getAsJsonArray("data");
-        // The two newest reviews differ, which shows the double tap did not post the review twice.
+        // The two newest reviews also differ; a duplicate stored with its own id or time would differ
+        // too, so the count above is what shows the review was posted once.
         assertNotEquals(latest.get(0), latest.get(1));
         JsonObject r = latest.get(0).getAsJsonObject();
         // The stored content is the tag texts followed by the typed text, separated by commas.
@@ -265,4 +283,20 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * Counts the reviews the server holds for a consultant by reading pages of ten until one comes
+     * back short, so the total does not depend on how large a page the server allows.
+     */
+    private static int total(String consultantId) throws Exception {
+        int n = 0;
+        for (int page = 1; ; page++) {
+            int size = post("getConsultantCommentList", "consultantId", consultantId,
+                    "page", String.valueOf(page), "limit", "10").getAsJsonArray("data").size();
+            n += size;
+            if (size < 10) {
+                return n;
+            }
+        }
+    }
 }
